The study screen puts every stat, distribution and symptom value at a fixed spot on a 186-pixel panel, with nothing to stop long text. A long value runs past the right edge of the panel. In the lower block, a long distribution entry runs into the symptoms column. The result is overlapping, hard-to-read text whenever a sample has wordy details.

Each value should stay inside its own column. Text that does not fit should be cut short with an ellipsis. Hovering over a cut value should show the full text as a tooltip, so no information is lost.

Every value on this screen is drawn by renderLabels through `guiGraphics.drawString(font, …, x, y, -12829636, false)`, at coordinates measured from the panel corner. The sample lines start at x 68, the stat values at x 132, the distribution rows at x 4 and the symptom rows at x 94. The panel is `imageWidth = 186` wide. No call limits how far a string may run. The procedures decide the text, and it changes with the sample, so the screen cannot know ahead of time how wide any value will be.

The space each column actually has follows from those numbers. A stat value at x 132 has 54 pixels before the panel edge. A distribution row at x 4 has 90 pixels before the symptom column starts at x 94. A symptom row has 92 pixels, and the sample lines at x 68 have 118. Anything wider draws over the background's border or, in the distribution column, over the symptom text beside it. That is the overlap I want to remove.

I want to keep the layout and the procedures exactly as they are and only bound each value to its column. Wrapping would push rows into each other, because the columns are four rows spaced 9 to 10 pixels apart and the stats block is just as tight. Scaling text down would make it inconsistent with the labels. Cutting the text and putting an ellipsis at the end keeps each row on its own line. The full text can then go into a tooltip.

The tooltip matters because the lost characters may be the interesting part of a symptom or distribution entry. render already calls `renderTooltip` after `super.render`, and the comment there says the screen has no custom tooltip regions. I am adding such regions, so that comment becomes false and has to be rewritten. The header comment at the top of the class also needs a sentence on clipping and hover text.

For the mechanics, I add one private helper, drawValue, that takes the text, its position and the right edge of its column. If `font.width(text)` fits within `right - x`, the helper draws the text as before with the same colour and no shadow. If it does not fit, the helper takes `font.plainSubstrByWidth` of the room left after the ellipsis width, appends the ellipsis, draws that, and records the region. The record holds the position, the drawn width and the full text. The value procedures are passed straight to drawString today and are probably plain strings, which is what the helper takes. The translatable labels stay on direct drawString calls, since they are fixed texts that fit their places.

I keep the right edges simple. A margin of 4 pixels from the panel edge gives `imageWidth - 4`, or 182, for the sample, stat and symptom values. The distribution column stops at 90, which is 4 pixels short of the symptom column. The margin mirrors the 4-pixel left inset the distribution column already uses. I keep it in one constant so the two edges cannot drift apart.

The recorded regions live in a list field that renderLabels clears at its start. renderLabels runs inside `super.render`, so by the time render reaches its tooltip step the list describes exactly this frame's text. After `renderTooltip`, render turns the mouse position into panel coordinates by subtracting `leftPos` and `topPos`. It then checks each region, spanning from its x to x plus the drawn width and from its y to y plus `font.lineHeight`. For the first hit it calls `guiGraphics.setTooltipForNextFrame` with the full text as a literal component, then stops. The regions in one column do not overlap, because rows are at least 9 pixels apart and the line height is no larger than that.

As an example, suppose the latency procedure returns a string 70 pixels wide. Today it is drawn from x 132 and ends at 202, past the 186-pixel panel. With the new code the room is 50 pixels, so the string is cut to what fits in 50 minus the ellipsis width, followed by the ellipsis. Hovering over that row shows the whole string. Now suppose a distribution entry is 40 pixels wide. It is under the 86 pixels the column allows, so it is drawn exactly as today, nothing is recorded, and no tooltip appears.

There are a few edge cases. An empty string has width 0 and always fits, so it is drawn as today. If a column's room were ever narrower than the ellipsis, the width passed to `plainSubstrByWidth` could go negative. With the fixed coordinates here the smallest room is 50 pixels, far above that, so I add no special case. The existing `renderTooltip` call stays in place for the container. Whichever tooltip is set later in the frame wins, which only matters if a slot and a clipped value sit under the same point. This menu draws no slots of its own, so that probably never happens. The draw order in renderLabels stays the same, so the values and labels keep their present positions.

Nothing outside this class changes. The constructor signature that the screen registration passes as `StudyGUIScreen::new` is untouched, and the screen is still the same type for the existing instance check. updateMenuState, keyPressed, init and renderBg keep their behaviour. The new imports are only `java.util.ArrayList` and `java.util.List` for the region list.

A test should pin down the two sides of the width check. A value narrower than its column should be drawn unchanged and leave no recorded region. A value wider than its column should produce a drawn width no larger than the room, end in the ellipsis, and leave one region carrying the full original text. A further case should place the mouse inside that region, in panel coordinates offset by `leftPos` and `topPos`, and expect the full text as the tooltip. Placing it one pixel past the drawn width should produce none. These tests need a font, so they probably belong with the existing client-side screen test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Read-only client screen that shows a sample's details: a background with two icons, a block of
  * named stats, and two four-row columns for distribution and symptoms. Every value text comes from
- * a procedure called with the world and player, and renderLabels recomputes it on each frame. No
- * widgets are created, so init, resize and menu-state updates have nothing of their own to handle.
+ * a procedure called with the world and player, and renderLabels recomputes it on each frame. A
+ * value too wide for its column is cut short with an ellipsis, and hovering over it shows the full
+ * text as a tooltip. No widgets are created, so init, resize and menu-state updates have nothing of
+ * their own to handle.
  */
 package net.mcreator.disease.client.gui;
 
@@ -31,11 +33,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyGUIScreen extends AbstractContainerScreen<StudyGUIMenu> implements DiseaseModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Gap kept between a value and the panel edge or the next column.
+	private static final int EDGE_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+
+	// Values cut short during the last renderLabels call, in panel coordinates, with their full text.
+	private final List<ClippedValue> clippedValues = new ArrayList<>();
+
+	private record ClippedValue(int x, int y, int width, String fullText) {
+	}
 
 	public StudyGUIScreen(StudyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +78,17 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// With no custom tooltip regions, the container's slot-item tooltip is requested every
-		// frame.
+		// The container's slot-item tooltip is requested every frame, then any value that
+		// renderLabels cut short during super.render shows its full text when hovered.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (ClippedValue value : clippedValues) {
+			if (relX >= value.x() && relX < value.x() + value.width() && relY >= value.y() && relY < value.y() + font.lineHeight) {
+				guiGraphics.setTooltipForNextFrame(font, Component.literal(value.fullText()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -95,30 +118,50 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// In the stats block, name labels sit at x 68 and their procedure values at x 132, on
 		// matching rows near y 24, 33, 42 and 52. The two sample lines sit above them at y 3 and
-		// 14. All coordinates are relative to the panel corner.
-		guiGraphics.drawString(font, IsKnownSampleProcedure.execute(world, entity), 68, 14, -12829636, false);
-		guiGraphics.drawString(font, GetLatencyInfoProcedure.execute(world, entity), 132, 23, -12829636, false);
-		guiGraphics.drawString(font, GetInfectionInfoProcedure.execute(world, entity), 132, 33, -12829636, false);
-		guiGraphics.drawString(font, GetIncubationInfoProcedure.execute(world, entity), 132, 43, -12829636, false);
-		guiGraphics.drawString(font, GetResistanceInfoProcedure.execute(world, entity), 132, 52, -12829636, false);
+		// 14. All coordinates are relative to the panel corner. Values are clipped to the panel's
+		// right edge, less the margin.
+		clippedValues.clear();
+		int panelRight = this.imageWidth - EDGE_MARGIN;
+		drawValue(guiGraphics, IsKnownSampleProcedure.execute(world, entity), 68, 14, panelRight);
+		drawValue(guiGraphics, GetLatencyInfoProcedure.execute(world, entity), 132, 23, panelRight);
+		drawValue(guiGraphics, GetInfectionInfoProcedure.execute(world, entity), 132, 33, panelRight);
+		drawValue(guiGraphics, GetIncubationInfoProcedure.execute(world, entity), 132, 43, panelRight);
+		drawValue(guiGraphics, GetResistanceInfoProcedure.execute(world, entity), 132, 52, panelRight);
 		// Each column has a header near y 77 and four rows 9 to 10 pixels apart, at y 86, 96, 106
 		// and 115. Distribution procedures 0 to 3 go at x 4 and symptom procedures 0 to 3 at x 94;
-		// they are drawn out of order but placed by index.
+		// they are drawn out of order but placed by index. Distribution values stop short of the
+		// symptom column and symptom values short of the panel edge.
+		int distributionRight = 94 - EDGE_MARGIN;
 		guiGraphics.drawString(font, Component.translatable("gui.disease.study_gui.label_symptoms"), 94, 77, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.disease.study_gui.label_distribution"), 4, 76, -12829636, false);
-		guiGraphics.drawString(font, GetSymptomsInfo1Procedure.execute(world, entity), 94, 96, -12829636, false);
-		guiGraphics.drawString(font, GetSymptomsInfo2Procedure.execute(world, entity), 94, 106, -12829636, false);
-		guiGraphics.drawString(font, GetSymptomsInfo3Procedure.execute(world, entity), 94, 115, -12829636, false);
-		guiGraphics.drawString(font, GetDistributionInfo1Procedure.execute(world, entity), 4, 96, -12829636, false);
-		guiGraphics.drawString(font, GetDistributionInfo0Procedure.execute(world, entity), 4, 86, -12829636, false);
-		guiGraphics.drawString(font, GetSymptomsInfo0Procedure.execute(world, entity), 94, 86, -12829636, false);
-		guiGraphics.drawString(font, GetDistributionInfo3Procedure.execute(world, entity), 4, 115, -12829636, false);
-		guiGraphics.drawString(font, GetDistributionInfo2Procedure.execute(world, entity), 4, 106, -12829636, false);
+		drawValue(guiGraphics, GetSymptomsInfo1Procedure.execute(world, entity), 94, 96, panelRight);
+		drawValue(guiGraphics, GetSymptomsInfo2Procedure.execute(world, entity), 94, 106, panelRight);
+		drawValue(guiGraphics, GetSymptomsInfo3Procedure.execute(world, entity), 94, 115, panelRight);
+		drawValue(guiGraphics, GetDistributionInfo1Procedure.execute(world, entity), 4, 96, distributionRight);
+		drawValue(guiGraphics, GetDistributionInfo0Procedure.execute(world, entity), 4, 86, distributionRight);
+		drawValue(guiGraphics, GetSymptomsInfo0Procedure.execute(world, entity), 94, 86, panelRight);
+		drawValue(guiGraphics, GetDistributionInfo3Procedure.execute(world, entity), 4, 115, distributionRight);
+		drawValue(guiGraphics, GetDistributionInfo2Procedure.execute(world, entity), 4, 106, distributionRight);
 		guiGraphics.drawString(font, Component.translatable("gui.disease.study_gui.label_infectivity1"), 68, 33, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.disease.study_gui.label_latency1"), 68, 24, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.disease.study_gui.label_incubation1"), 68, 42, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.disease.study_gui.label_resistance1"), 68, 52, -12829636, false);
-		guiGraphics.drawString(font, IsSampleProcedure.execute(entity), 68, 3, -12829636, false);
+		drawValue(guiGraphics, IsSampleProcedure.execute(entity), 68, 3, panelRight);
+	}
+
+	/**
+	 * Draws a value at the given panel position. Text wider than the room up to right is cut short
+	 * with an ellipsis, and its region is recorded so render can show the full text on hover.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, String text, int px, int py, int right) {
+		int room = right - px;
+		if (font.width(text) <= room) {
+			guiGraphics.drawString(font, text, px, py, -12829636, false);
+			return;
+		}
+		String shown = font.plainSubstrByWidth(text, room - font.width(ELLIPSIS)) + ELLIPSIS;
+		guiGraphics.drawString(font, shown, px, py, -12829636, false);
+		clippedValues.add(new ClippedValue(px, py, font.width(shown), text));
 	}
 
 	@Override
